The read-only card image grid always shows every image it is given, so a card with many photos and PDFs fills the screen and pushes the rest of the page down. Screens should be able to cap how many tiles appear at first. While images are held back, the last visible tile should look dimmed, and tapping it should reveal the rest instead of opening the preview. A screen should also be able to read how many images are held back and reveal them itself. Every newly set list starts capped again. Screens that set no cap must behave as today.

Today setUploadImageList clears _UploadImageModel_select, adds the whole input and hands that same list to setNewInstance. Nothing between the caller's list and the grid decides how many tiles are wanted, so nine images always mean nine tiles. A screen that wants a compact card section can only pass a shortened list. The adapter then knows nothing about the remaining images, and the screen has to do all the work of revealing them.

I want the cap to live in the adapter, because the adapter already keeps its own copy of the full list. _UploadImageModel_select can go on holding everything, and only the list given to setNewInstance becomes shorter. That property is public, so other code may read it. Keeping the complete list in it means such a reader gets the same contents as before, whether or not the grid is folded.

The option is maxShowCount, an Int that defaults to 0, where 0 or less means no limit. The decision sits in a single private function, refreshShowList, which the setter, setUploadImageList and showAllImages all use. It folds only when the grid is not expanded and maxShowCount lies in 1 until allList.size. The upper end is exclusive, so a list exactly as long as the limit is shown in full and no tile is dimmed for zero hidden images.

Take nine images and a limit of six. The present code passes all nine to setNewInstance, and a tap on the sixth tile calls previewImge. With the new code, setNewInstance receives a fresh list of the first six, hiddenImageCount is 3, and the sixth tile is drawn at alpha 0.4. A tap on the sixth tile sets isExpanded and passes the full list, so nine tiles appear, hiddenImageCount returns to 0, and a second tap on that tile opens the preview. With six images and the same limit, the range is 1 until 6. It does not contain 6, so all six are shown and every tile previews as it does now.

The folded list has to be a separate ArrayList and not a subList view of _UploadImageModel_select. setUploadImageList clears and refills that backing list in place, and a view onto it would become invalid as soon as this happened. A copy also means the folded and the full state are two different list objects, so setNewInstance really receives something new when the grid opens. When nothing is folded I still pass _UploadImageModel_select itself, which is what the present line does.

The hint on the last tile could be a "+3" label, but that would need a new view in the item layout or a drawable painted over the image. Dimming image_Show needs neither, and it works equally for a photo and for the PDF icon because the alpha belongs to the view and not to the loaded picture. Since rows are recycled, convert has to set the alpha on every bind, including back to 1f. Otherwise a tile that was once the last one could stay dim after the grid opens. This does assume that the layout gives image_Show no alpha of its own, which is probably so but should be checked. A screen that wants to show a number can read hiddenImageCount, and its own button can call showAllImages.

To recognise the folding tile I compare positions and not items, because the same model object could occur twice in a list. The adapter library counts header views in layoutPosition, so I subtract headerLayoutCount before comparing with data.size - 1. The check starts with hiddenImageCount > 0, so without a limit it is always false, and the alpha and the tap both take the ordinary path. The click listener asks again at tap time and does not reuse the answer from bind time, so a tap that arrives just after the grid has opened is treated as a normal preview.

The position passed to previewImge needs no adjustment. The folded list is always the first part of the full list, so tile 2 is the same image in both, and a receiver that looks the position up in either list finds the right item. The only difference for such a receiver is that the dimmed tile does not reach it until the grid is open, and that happens only on screens that set a limit.

The expanded state has to end somewhere. I reset it when a non-null list is set and when maxShowCount changes to a different value, because in both cases the earlier tap referred to something else. The reset sits inside the existing null check, so a null list still changes nothing, including an opened grid. The cost is that a screen which reloads the same card folds it again, which I find easier to predict than remembering a tap across different cards. Setting the limit before any list exists is also safe, because refreshShowList returns early when the backing list is null and the limit then applies to the first list.

A test should pin the boundaries with nine images: limits of 0, 6, 8, 9 and 20 should give 9, 6, 8, 9 and 9 entries in data, with hidden counts of 0, 3, 1, 0 and 0. It should also check that _UploadImageModel_select keeps nine entries throughout, that showAllImages brings data to nine, and that setting another list folds again. A bound-row test should confirm that tapping the dimmed tile does not call previewImge, while the tile before it still does. The comments on the class and on setUploadImageList need the new rule too, since the latter says that the whole copy goes to setNewInstance.

@@ -1,7 +1,9 @@
 /*
  * Read-only counterpart of the editable image grid: it registers only view type 0, always hides
  * the delete icon and adds no add entry. Each row shows a PDF icon or a loaded image, and a tap
- * passes the item and its adapter position to onImageClick.previewImge.
+ * passes the item and its adapter position to onImageClick.previewImge. With maxShowCount set, a
+ * longer list is folded to its first images; the last tile is then dimmed and a tap on it shows
+ * the rest instead of the preview.
  */
 package com.calrato.logisticsmerchant.ui.addcardriver.image
 
@@ -20,12 +22,34 @@
 
 /**
  * 新版图片列表：显示图片列表
+ * 设置 maxShowCount 后只显示前几张，点击最后一张变暗的图片可展开其余图片
  */
 class ShowCardImageAdapter :
     BaseMultiItemQuickAdapter<NewImageModel, BaseViewHolder>(data = null) {
 
     var _UploadImageModel_select: ArrayList<NewImageModel>? = null
     var onImageClick: OnImageClick? = null
+
+    /** True once the folded images of the current list have been opened. */
+    private var isExpanded = false
+
+    /**
+     * Number of tiles shown while the grid is folded; 0 or less shows every image. Changing the
+     * value folds an opened grid again.
+     */
+    var maxShowCount: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            isExpanded = false
+            refreshShowList()
+        }
+
+    /** Number of images of the current list that are folded away right now. */
+    var hiddenImageCount: Int = 0
+        private set
 
     init {
         addItemType(0, R.layout.item_image_show_new)
@@ -36,6 +60,8 @@
             val image_delete = helper.getView<ImageView>(R.id.image_delete)
             val image_Show = helper.getView<ImageView>(R.id.image_Show)
             image_delete.visibility = View.GONE
+            //复用时需要还原透明度
+            image_Show.alpha = if (isFoldTile(helper)) 0.4f else 1f
 
             if (FileNameUtils.isPDF(item.fileSuffixName) || CameraUtil.isPDF(item.filePath)) {
                 //如果是PDF
@@ -46,7 +72,11 @@
                 loadHxjfImageUrl(item.filePath, image_Show)
             }
             image_Show.setOnClickListener { view ->
-                onImageClick?.previewImge(view, helper, item, helper.adapterPosition)
+                if (isFoldTile(helper)) {
+                    showAllImages()
+                } else {
+                    onImageClick?.previewImge(view, helper, item, helper.adapterPosition)
+                }
             }
         }
     }
@@ -78,8 +108,9 @@
 
     /**
      * The backing list is created lazily and reused; each call replaces its contents with a copy
-     * of the input and passes it to setNewInstance, so later changes to the caller's list do not
-     * show. Null input changes nothing.
+     * of the input, so later changes to the caller's list do not show. The backing list always
+     * holds every image; the grid starts folded again if maxShowCount is smaller than the list.
+     * Null input changes nothing.
      */
     fun setUploadImageList(list: List<NewImageModel>?) {
         if (list != null) {
@@ -88,8 +119,33 @@
             }
             _UploadImageModel_select?.clear()
             _UploadImageModel_select?.addAll(list)
-            setNewInstance(_UploadImageModel_select)
+            isExpanded = false
+            refreshShowList()
         }
+    }
+
+    /**
+     * Opens a folded grid, as a tap on the dimmed last tile does.
+     */
+    fun showAllImages() {
+        isExpanded = true
+        refreshShowList()
+    }
+
+    private fun refreshShowList() {
+        val allList = _UploadImageModel_select ?: return
+        if (!isExpanded && maxShowCount in 1 until allList.size) {
+            hiddenImageCount = allList.size - maxShowCount
+            setNewInstance(ArrayList(allList.take(maxShowCount)))
+        } else {
+            hiddenImageCount = 0
+            setNewInstance(allList)
+        }
+    }
+
+    private fun isFoldTile(helper: BaseViewHolder): Boolean {
+        return hiddenImageCount > 0 &&
+                helper.layoutPosition - headerLayoutCount == data.size - 1
     }
 
 
